signIn, the helper that many job tests start from, can go wrong without saying so. If the login tap produces no mail, it either crashes on a null mail with no screen dump or types the code from an earlier mail. If a drawer or the passcode set-up stays open, it returns anyway and a later check fails for the wrong reason. Make sign-in fail at the step that went wrong, naming the step and printing the screen, and return only once it is past the keyboard screens. Sign-ins that work, and the shows and showsNot messages, stay as they are.

signIn promises in its comment that it ends on home, but nothing in its body verifies that. It taps btLogin, settles, types StubServer.backend.lastMail!!.code into keyboardView, handles the optional passcode set-up, declines up to two drawers and returns the Device. Any of those steps can fail to have its effect, and the function carries on. The order, dispute and QR job tests, and some of the settings ones, begin with signIn, so a silent failure here surfaces later as a puzzling failure in a test about something else.

The mail step is the weakest. The server starts in a @BeforeClass method, once per test class, so lastMail may still hold a mail from an earlier test when the next one signs in. I don't know whether the backend clears it between tests, and the helper should not depend on that. If btLogin stops sending mail, the present code has two outcomes. With no mail at all, the !! throws a NullPointerException that carries no screen dump. With an older mail present, the old code is typed as if it were new.

Take an older mail with the code 1111 and a login tap that sends nothing. Today signIn types 1111, settles, finds no passcodeViewInstall if the code is refused, probably finds no drawer either, and returns a Device that is still on the code screen. With the new behaviour, I read lastMail before the tap and again after settling. Both reads give the same object, so the test fails with "sign-in as … gets a new mail after btLogin" followed by the dump, and 1111 is never typed.

I compare the two mails by identity and not by their codes. A stand-in server may well issue the same code every time, and a comparison of codes would then reject a perfectly good second mail. Identity assumes that the backend makes a new mail object for each login, which is probably so but should be checked against the backend. Clearing lastMail before the tap would be the obvious alternative, but this class only ever reads that property, and I don't want a helper that changes server state which a test may want to look at.

The drawers have a related problem. Both the BiometricDrawerDialog and the EnableNotificationsDrawerDialog are declined through a button with the same name, btNegativeAction. If the first drawer stays open after the tap, the next tap on btNegativeAction could land on the wrong one. I therefore put the decline into one helper that remembers whether the drawer was open, taps, settles, and then requires the drawer's name to be gone from the screen. The check applies only when the drawer was open to begin with. A user who never gets a drawer goes through the same single settle as today and meets no new condition at that point.

The passcode set-up keeps its condition and its order: it runs only when passcodeViewInstall is in the dump, enters the passcode twice with a settle after each, and then deals with the fingerprint drawer. I considered asserting that passcodeViewInstall is gone right after the second entry, but the fingerprint drawer may well open on top of the set-up screen, and then the name would legitimately still be in the dump. The check belongs at the end of signIn, after both drawers are out of the way.

That final check requires that neither keyboardView nor passcodeViewInstall is on the screen. The mailed code and the passcode are both typed into keyboardView, so one condition covers a refused code as well as a refused passcode. For example, if the app refuses a passcode of "12" and keeps the set-up open, today's signIn returns with passcodeViewInstall still in the dump, while the new one fails with "sign-in as … leaves the keyboard for home". I would rather assert a positive marker of home, but this class knows no such name, and guessing one would be worse. It still has to be confirmed that home itself has no keyboardView.

To report all of this in one form, I want a small private function that takes a description and a condition on the dump. It calls screen() once, evaluates the condition on that text and puts the same text into the message. shows and showsNot currently call screen() twice, once for the message and once for the comparison, so they gain from sharing it: the printed dump is exactly the one that was judged. Their message wording stays as it is, with the same quotes, colon and line break, and they still throw AssertionError through assertTrue.

The new helpers are private. Several test classes extend this one, and a public or protected member could clash with a function that a subclass defines for itself. signIn keeps its name, its parameters, the default passcode "1234" and its return type, so calls such as signIn(ANNA) compile unchanged. What a caller can notice is an earlier AssertionError where a broken sign-in used to be handed back or to end in a NullPointerException.

The comments need to follow. The class header should mention that signIn checks its steps, the comment on signIn should say what happens when one fails, and the note in startServer should explain why a mail from an earlier test may still be there, since that is the reason for reading lastMail before the tap.

The existing job tests cover the path that works, because nearly all of them sign in first, both with and without the passcode set-up as the app decides. The failing paths are worth trying by hand: a login that sends no mail, on a fresh server and after an earlier mail, and a passcode that the app refuses. Each should stop inside signIn with its own step name and the dump. A second sign-in within one class also deserves a look, since it is the case that the identity comparison must let through.

@@ -3,7 +3,8 @@
  * MainActivity at a fixed screen size. After each test it closes every Device and clears
  * WorkManager's static instances. Tests build their flows from start, restart and signIn, and
  * check results with shows and showsNot, which compare text with the device's screen dump and
- * print the dump on failure.
+ * print the dump on failure. signIn checks its own steps in the same way, so a sign-in that goes
+ * wrong fails there and not in a later check.
  */
 package com.syderex.jobs
 
@@ -46,33 +47,32 @@
     /**
      * A user signed in from the start the fastest way the app offers: the e-mail, the code from the mail and,
      * when the app asks for one, the passcode twice; it declines the fingerprint and the notifications.
-     * Ends on home.
+     * Ends on home. A step that doesn't do its work fails the test at once, with the step's name and the screen.
      */
     fun signIn(email: String, passcode: String = "1234"): Device = start().apply {
         type("etEmail", email)
-        tap("btLogin")
-        settle()
-        type("keyboardView", StubServer.backend.lastMail!!.code)
-        settle()
-        // Passcode set-up runs only when the set-up screen is shown; otherwise these steps are
-        // skipped.
-        if ("passcodeViewInstall" in screen()) {
-            type("keyboardView", passcode)
-            settle()
-            type("keyboardView", passcode)
-            settle()
-            if ("BiometricDrawerDialog" in screen()) tap("btNegativeAction")
-            settle()
-        }
+        confirmByMail(email)
+        // Passcode set-up runs only when the set-up screen is shown; otherwise it is skipped.
+        if ("passcodeViewInstall" in screen()) setUpPasscode(passcode)
         // The notifications drawer may follow for any user, so it is checked whatever happened
         // before.
-        if ("EnableNotificationsDrawerDialog" in screen()) tap("btNegativeAction")
-        settle()
+        declineDrawer("EnableNotificationsDrawerDialog")
+        // The code and the passcode are both typed on keyboardView: if it is still there, one of
+        // them was not accepted.
+        expectScreen("sign-in as $email leaves the keyboard for home") {
+            "keyboardView" !in it && "passcodeViewInstall" !in it
+        }
     }
 
-    fun Device.shows(text: String) = assertTrue("screen shows \"$text\":\n${screen()}", screen().contains(text))
+    fun Device.shows(text: String) = expectScreen("screen shows \"$text\"") { text in it }
 
-    fun Device.showsNot(text: String) = assertTrue("screen doesn't show \"$text\":\n${screen()}", !screen().contains(text))
+    fun Device.showsNot(text: String) = expectScreen("screen doesn't show \"$text\"") { text !in it }
+
+    /** Fails with [what] and the screen dump unless [holds] is true; the dump printed is the one that was checked. */
+    private fun Device.expectScreen(what: String, holds: (String) -> Boolean) {
+        val dump = screen()
+        assertTrue("$what:\n$dump", holds(dump))
+    }
 
     /**
      * Each test starts App anew, which initializes WorkManager again: both the delegate and the default
@@ -90,11 +90,46 @@
     @After
     fun closeApp() = devices.forEach { it.close() }
 
+    /**
+     * Sends the e-mail typed before and enters the code from the mail that comes back. Only a mail that
+     * arrives after the tap counts; an earlier one would bring the wrong code.
+     */
+    private fun Device.confirmByMail(email: String) {
+        val earlier = StubServer.backend.lastMail
+        tap("btLogin")
+        settle()
+        val mail = StubServer.backend.lastMail
+        expectScreen("sign-in as $email gets a new mail after btLogin") { mail != null && mail !== earlier }
+        type("keyboardView", mail!!.code)
+        settle()
+    }
+
+    /** Enters the new passcode, repeats it and declines the fingerprint if the app offers it. */
+    private fun Device.setUpPasscode(passcode: String) {
+        repeat(2) {
+            type("keyboardView", passcode)
+            settle()
+        }
+        declineDrawer("BiometricDrawerDialog")
+    }
+
+    /**
+     * Declines the drawer if it is open. It must then be gone: the drawers share the name of their button,
+     * so the next tap could hit the one left behind.
+     */
+    private fun Device.declineDrawer(drawer: String) {
+        val open = drawer in screen()
+        if (open) tap("btNegativeAction")
+        settle()
+        if (open) expectScreen("sign-in closes $drawer") { drawer !in it }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // @BeforeClass runs once per test class, before any Device starts.
+            // @BeforeClass runs once per test class, before any Device starts. The server is not
+            // started again for each test, so lastMail may still hold an earlier test's mail.
             StubServer.start()
         }
     }
